The sessionConfigFailure scenario supplies no client info as well as no session config. A test using it can therefore fail on the wrong missing payload. The scenario should leave the session config as the only thing missing, so that tests exercise the failure it is named after.

sessionConfigFailure calls build with nothing but the DispatcherProvider, and its own comment says that no JSON at all is supplied. Both payloads are therefore null, although the name promises only one fault. If the code under test asks for client info first, or asks for both and reports whichever fails first, the test probably passes without ever reaching the session-config path. It could then hide a regression in that path.

The scenario needs valid client info, and basicSuccess already holds a suitable record in a local value. I prefer to lift that record out as a private constant that both functions use, because pasting yet another copy would give the next change to the record one more place to miss. The raw string contains no templates, so it can be a const val, and its text stays character for character the same. I leave the verbatim copies in largeSuccess, forceResourceRequestFailure and forceResourceRequestTimeout alone, since those scenarios do not have this problem. The comment on the constant says that those copies exist.

Under the present lines, sessionConfigFailure(provider) yields a manager with a null session config and null client info. Under the new lines the session config is still null, but the client info is the full record, starting with client_user_agent "Chrome 83.0.4103". The flags stay null and the default timeout still applies. basicSuccess(provider) passes the same two strings as before.

A caller that relies on client info being absent here would notice the difference, but build can still be called with only the provider to get that state. I still have to check how MockNetworkManager treats a null session config when client info is present; it probably reports a failure for that request alone. A test should pin down that the client-info request succeeds in this scenario and that the session-config request is the one that fails.

@@ -48,11 +48,16 @@
         }
         """
 
-        // The same client-info fixture appears verbatim in basicSuccess, largeSuccess,
-        // forceResourceRequestFailure and forceResourceRequestTimeout. Every value is a string,
-        // even numeric ones such as client_asn and the coordinates. Among the resolver fields,
-        // only resolver_ip, resolver_asn and the coordinates are non-empty.
-        val clientInfoJSON = """
+        // Named arguments skip timeoutInterval, so NetworkManager.DEFAULT_TIMEOUT_INTERVAL applies
+        // and both flags stay null.
+        return build(dispatcherProvider, sessionConfigJSON = sessionConfigJSON, clientInfoJSON = CLIENT_INFO_JSON)
+    }
+
+    // Valid client info, used by basicSuccess and sessionConfigFailure. largeSuccess,
+    // forceResourceRequestFailure and forceResourceRequestTimeout hold verbatim copies. Every value
+    // is a string, even numeric ones such as client_asn and the coordinates. Among the resolver
+    // fields, only resolver_ip, resolver_asn and the coordinates are non-empty.
+    private const val CLIENT_INFO_JSON = """
     {
         "client_user_agent": "Chrome 83.0.4103",
         "client_ip": "203.0.113.240/28",
@@ -76,11 +81,6 @@
         "resolver_longitude": "999.900"
     }
     """
-
-        // Named arguments skip timeoutInterval, so NetworkManager.DEFAULT_TIMEOUT_INTERVAL applies
-        // and both flags stay null.
-        return build(dispatcherProvider, sessionConfigJSON = sessionConfigJSON, clientInfoJSON = clientInfoJSON)
-    }
 
     // Performs a set of Test tasks including an image (.gif)
     fun largeSuccess(dispatcherProvider: DispatcherProvider): MockNetworkManager {
@@ -333,11 +333,11 @@
     }
 
     /**
-     * Relies entirely on build's defaults, so no JSON at all is supplied, both flags are null, and
-     * the default timeout applies.
+     * Supplies valid client info but no session config, so the session config is the only payload
+     * missing. Both flags are null, and the default timeout applies.
      */
     fun sessionConfigFailure(dispatcherProvider: DispatcherProvider): MockNetworkManager {
-        return build(dispatcherProvider)
+        return build(dispatcherProvider, clientInfoJSON = CLIENT_INFO_JSON)
     }
 
     /**
